When the layout behind this binding drifts, a missing id gets a clear message, but a view of the wrong class does not. If the view under globalEditPeopleNumTxt is not a FrameLayout, or the root is not a NestedScrollView, binding fails with a bare ClassCastException that names no id. The reader has to work out which lookup failed.

Wrong-class failures should name the id (or say it is the root), the class expected and the class found. They should stay ClassCastException and keep the current lookup order. Missing ids must be reported exactly as today.

Today `bind` walks eight ids in a fixed order inside the `missingId` block. Each lookup assigns the result of the generic `findViewById` straight to a typed local. `missingName` is set before each lookup. A null result breaks out of the block, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Missing views are therefore diagnosed well: the message names the id and not the field, and the existing comment points this out.

The weak spot is the other way a lookup can fail. Assigning a `View` to a `FrameLayout` local through the generic method inserts a cast. If the view under the id has another class, that cast throws `ClassCastException` before the null check is reached. The comment on `globalEditPeopleNumTxt` already warns about this. That id looks like it names a text view, yet the binding insists on a `FrameLayout`, so it is the most likely lookup to go wrong after a layout edit. The exception carries only the runtime's own cast message, probably something like "android.widget.TextView cannot be cast to android.widget.FrameLayout". It says nothing about which id was looked up. If two ids in the layout use the same class, the message cannot tell them apart.

The root has the same problem. The `(NestedScrollView) rootView` cast in the `return` statement runs only after all eight lookups succeed. If someone wraps the layout in a plain `ScrollView`, every id resolves and then the cast throws a message that never says it concerns the root.

I want every failure of `bind` to be as readable as the missing-id case, without changing what kind of failure callers see. A missing id keeps its `NullPointerException` and its exact text. A wrong class stays a `ClassCastException`, because something might already catch that type, but its message gains the id name, the expected class and the class actually found. The order of checks must not change either. Today a wrong class at the second id is reported before a missing seventh id, because the cast happens at the assignment. I want that to stay true.

The code suggests two ways to do this. One is to keep the generic assignments and wrap the whole block in a try/catch that rethrows with `missingName`. That works by accident of where `missingName` happens to be set. It would also catch casts I do not mean to catch, and it rebuilds the message from a caught exception rather than from the view itself. The other is a small private generic helper, which I will call `findTyped`. It takes the root, the id, the name and the expected `Class`, and it looks the view up itself. If the result is null it returns null, so the existing `break missingId` logic stays as it is. If the result is non-null but not an instance of the class, it throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(view)`. I prefer the helper: the check sits exactly where the cast used to happen, so the ordering is preserved by construction.

Each lookup passes `missingName` as the name argument. The name already in use for the missing-view message is then the same name used for the wrong-class message, and I do not duplicate eight string literals. `Class.isInstance` and `Class.cast` come from the standard library. They accept subclasses exactly as the old implicit cast did, so a custom subclass of `RecyclerView` or `FrameLayout` in the layout keeps binding. I will annotate the id parameter with `@IdRes` from the same androidx annotation package the file already uses. That needs one new import.

The root check becomes an explicit `instanceof NestedScrollView` test just before the constructor call. It throws a `ClassCastException` that says "Root view is", followed by the actual class name and the expected `NestedScrollView` class name. I deliberately keep it after the eight lookups rather than moving it to the top. Today a layout that has both a wrong root and a missing id reports the missing id. Moving the root check first would change which error such a layout produces, and nothing asks for that. After the explicit test the cast in the `return` cannot fail, but I keep it because the constructor needs the static type.

Here is a concrete case under the present code. Suppose `globalEditPeopleNumTxt` is a `TextView` and every other id is present and correctly typed. The first lookup succeeds, and the second assignment throws the runtime's cast exception with no id in it. Under the new code, `findTyped` finds the `TextView` and sees it is not a `FrameLayout`. It throws "View with ID: globalEditPeopleNumTxt is android.widget.TextView, expected android.widget.FrameLayout". The exception type is the same and the point of failure is the same. The only difference is the message.

A second case: the root is an `android.widget.ScrollView` and all eight ids exist with the right classes. Today all lookups pass and the final cast fails with a message that mentions no root. Afterwards the explicit check throws "Root view is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". A third case shows what must not move. If `globalTitleTxt` is absent and everything before it is fine, `findTyped` returns null and the block breaks. The text is still "Missing required view with ID: globalTitleTxt", identical to today.

A few edge cases follow from the helper returning null only on absence. A view that is present but wrongly typed never reaches the null check, so it cannot be misreported as missing. That matches the present behaviour, where the cast fires before the null test. For the wrong-class message, `view.getClass().getName()` gives the concrete runtime class, including any custom subclass. That is what a reader fixing the layout needs. The label and its `break` statements stay as they are, so flow control out of the block is unchanged.

Comments need mending. The comment on the `globalEditPeopleNumTxt` lookup says the generic assignment throws `ClassCastException`. That stops being true in that form, so it should instead say the view must still be a `FrameLayout` and that any other class is reported under this id. The comment on the `missingName` declaration should say the name also feeds the wrong-class message. The comment before the constructor call should explain why the root check comes last. The header comment of the class currently mentions only the `NullPointerException`, so it gains a sentence on the wrong-class case. I will also give `bind` a short Javadoc stating both exceptions, since that is now part of what callers can rely on.

Callers see no signature change. `GameConfigFragment` builds its binding lazily through `GlobalStateBinding.inflate(layoutInflater)`. That path still inflates the same layout and passes through `bind` unchanged when the layout is correct. Public fields, the constructor and its parameter order with `bottomSpace` last, `getRoot`, and both `inflate` overloads are untouched.

A test should pin down three things. First, a correct tree binds and every field refers to the view with the matching id. Second, a tree with `globalEditPeopleNumTxt` as a `TextView` throws `ClassCastException` whose message contains that id and both class names. Third, a tree with a non-`NestedScrollView` root throws `ClassCastException` mentioning the root, while a tree with both a wrong root and a missing `roleBottomSpace` still throws `NullPointerException` naming `roleBottomSpace`. A further case should put a missing id after a wrongly typed earlier id and check that the wrong type wins. That proves the order is preserved.

@@ -2,8 +2,10 @@
  * Binds a layout rooted in a NestedScrollView to eight children: two FrameLayouts, two
  * RecyclerViews, two TextViews, a LinearLayout and a Space. inflate creates the tree, attaches it
  * only when asked, and hands it to bind. bind resolves the ids in a fixed order and throws
- * NullPointerException naming the first absent one. An instance exists only after every lookup
- * succeeded, so all fields are non-null and refer into one tree.
+ * NullPointerException naming the first absent one. A view of the wrong class, or a root that is
+ * not a NestedScrollView, throws ClassCastException naming the id (or the root), the class expected
+ * and the class found. An instance exists only after every lookup succeeded, so all fields are
+ * non-null and refer into one tree.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -100,69 +103,104 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the ids in a fixed order. An absent id throws NullPointerException naming the first
+   * one missing. A view of the wrong class throws ClassCastException naming the id, the class
+   * expected and the class found; a root that is not a NestedScrollView does the same for the root.
+   */
   @NonNull
   public static GlobalStateBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its id for the error thrown after the block.
+    // Each lookup records the name of its id for the error thrown after the block; findTyped uses
+    // the same name when the view under the id has the wrong class.
     String missingName;
     // Error messages carry id names, not field names: a missing roleBottomSpace is reported as
     // roleBottomSpace although the field is bottomSpace.
     missingId: {
       missingName = "globalAddStateFl";
-      FrameLayout addStateLayout = rootView.findViewById(R.id.globalAddStateFl);
+      FrameLayout addStateLayout =
+          findTyped(rootView, R.id.globalAddStateFl, missingName, FrameLayout.class);
       if (addStateLayout == null) {
         break missingId;
       }
 
       missingName = "globalEditPeopleNumTxt";
-      // Assigned to a FrameLayout through the generic findViewById, so the view under this id must
-      // be a FrameLayout or the assignment throws ClassCastException.
-      FrameLayout editPeopleNumLayout = rootView.findViewById(R.id.globalEditPeopleNumTxt);
+      // Despite its id name, the view under this id must be a FrameLayout; any other class is
+      // reported under this id by findTyped.
+      FrameLayout editPeopleNumLayout =
+          findTyped(rootView, R.id.globalEditPeopleNumTxt, missingName, FrameLayout.class);
       if (editPeopleNumLayout == null) {
         break missingId;
       }
 
       missingName = "globalPeopleConfigRv";
-      RecyclerView peopleConfigRecycler = rootView.findViewById(R.id.globalPeopleConfigRv);
+      RecyclerView peopleConfigRecycler =
+          findTyped(rootView, R.id.globalPeopleConfigRv, missingName, RecyclerView.class);
       if (peopleConfigRecycler == null) {
         break missingId;
       }
 
       missingName = "globalRecommendNumberTxt";
-      TextView recommendNumberText = rootView.findViewById(R.id.globalRecommendNumberTxt);
+      TextView recommendNumberText =
+          findTyped(rootView, R.id.globalRecommendNumberTxt, missingName, TextView.class);
       if (recommendNumberText == null) {
         break missingId;
       }
 
       missingName = "globalStateRv";
-      RecyclerView stateRecycler = rootView.findViewById(R.id.globalStateRv);
+      RecyclerView stateRecycler =
+          findTyped(rootView, R.id.globalStateRv, missingName, RecyclerView.class);
       if (stateRecycler == null) {
         break missingId;
       }
 
       missingName = "globalTableHeaderLl";
-      LinearLayout tableHeaderLayout = rootView.findViewById(R.id.globalTableHeaderLl);
+      LinearLayout tableHeaderLayout =
+          findTyped(rootView, R.id.globalTableHeaderLl, missingName, LinearLayout.class);
       if (tableHeaderLayout == null) {
         break missingId;
       }
 
       missingName = "globalTitleTxt";
-      TextView titleText = rootView.findViewById(R.id.globalTitleTxt);
+      TextView titleText = findTyped(rootView, R.id.globalTitleTxt, missingName, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       missingName = "roleBottomSpace";
-      Space bottomSpace = rootView.findViewById(R.id.roleBottomSpace);
+      Space bottomSpace = findTyped(rootView, R.id.roleBottomSpace, missingName, Space.class);
       if (bottomSpace == null) {
         break missingId;
       }
 
-      // The cast needs the root to be a NestedScrollView. The arguments follow the constructor's
-      // order, with bottomSpace last.
+      // The root is checked only after every id resolved, so a missing id is still reported first.
+      // The arguments follow the constructor's order, with bottomSpace last.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new GlobalStateBinding((NestedScrollView) rootView, addStateLayout, editPeopleNumLayout,
           peopleConfigRecycler, recommendNumberText, stateRecycler, tableHeaderLayout, titleText,
           bottomSpace);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Looks up id under rootView and checks the view's class against type, accepting subclasses.
+   * Returns null when the id is absent so the caller can report it as missing; a view of another
+   * class throws ClassCastException naming the id, the class expected and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
